When a particle is moved with a RadioTimeDiff, the clamped elapsed time is always tripled before the motion model sees it. The factor is fixed in code, so an integrator who wants tighter or looser time-driven noise on the network map cannot tune it without changing this class. The mover should accept an optional multiplier for this time-driven noise, chosen at construction. It must be validated, and it must default to today's factor of three so that existing construction sites behave exactly as before. The three-argument and step moves must not change.

The RadioTimeDiff overload of move builds a new RadioTimeDiff from timeDiff0.clampedNanos() * 3. It passes that, together with the link length and link type, to motionModel.likelihoodWithTimeDiff, and the result becomes the heading handed to commitPosition. Its comment says it plainly: a clamped 200 ms reaches the motion model as 600 ms. That literal 3 is a tuning constant for how far noise spreads per unit of radio time. Right now it is baked into the method body, and nothing that builds the mover can reach it.

This matters because the mover is the single place where radio-timed motion on the network map is turned into a heading. The RadioParticleFilterFactory builds it with an escalator motion model and a heading update. A different deployment, or a different motion model, may reasonably want a different inflation. The only way to get one today is to edit this method. That is the gap I want to close: a construction-time option for the multiplier, with the current behaviour as the default.

I make it an int field, timeNoiseMultiplier, and keep the existing expression shape, clampedNanos() * timeNoiseMultiplier. The present code multiplies by an int literal, so the product keeps whatever type clampedNanos returns. An int field preserves that exactly. A double field would force a cast and a rounding decision that the current lines never make. With an int the RadioTimeDiff constructor gets the same kind of argument it gets today, and the default case produces the identical value.

For the API, I keep the four-argument constructor with its exact signature, so the factory line still compiles and still yields a tripled time. It now delegates with this(...) to a new five-argument constructor that carries the multiplier. The null checks on networkMap, para, motionModel and makeNetPosFeasible move into the new constructor, with the same messages in the same order. The old path therefore still rejects nulls exactly as it does now. The default lives in a public constant, DEFAULT_TIME_NOISE_MULTIPLIER = 3. Callers can then compose a value relative to the default, and the number is named rather than repeated.

I considered moving the factor into NavFilterSettings, since the mover already reads params.isUpdateFlag() from it. That would change a settings type that other parts of the program, and possibly stored configuration, probably depend on. I do not want to touch a shared format for one knob that only this class uses. I also considered letting the multiplier scale the timeDiff of the step moves. It does not belong there: in the four-argument step move, timeDiff goes to likelihoodWithNoise unscaled, and a restricted link bypasses it entirely. Scaling it would change behaviour for every existing caller. The option stays confined to the RadioTimeDiff path.

On validation, a multiplier of zero would hand the motion model a zero time difference for every radio update. That quietly removes the time-driven spread. A negative value would produce a negative RadioTimeDiff, which almost certainly makes no sense downstream. So the new constructor throws IllegalArgumentException when the value is below 1, and the message includes the rejected value. A value of 1 is allowed and means that no inflation is applied. I do not add an upper bound, because the code gives no basis for one. The product is probably bounded by the clamp in clampedNanos, but a very large multiplier could still overflow the int or long product, and I will note that in the constructor's Javadoc rather than invent a cap.

Some examples, with a clamped elapsed time of 200 ms. Through the existing four-argument constructor, the motion model receives 600 ms, as before. Through the new constructor with a multiplier of 1 it receives 200 ms, and with 2 it receives 400 ms. Passing 0 fails at construction with an IllegalArgumentException naming the value 0, instead of producing a degenerate filter later.

I also add a getter, getTimeNoiseMultiplier, so that tests and diagnostic code can confirm which factor a given mover uses without reflection. The class is final and implements NetPositionMover. Adding a public method and a constructor breaks nothing, and the interface methods keep their signatures.

Comments need updating so they stay true. The comment in the RadioTimeDiff move says the time is tripled, which stops being universally true. It should say the clamped time is scaled by the configured multiplier, three by default, and keep the 200 ms to 600 ms example as the default case. The header comment describes the three movement paths. It gains a sentence saying that the RadioTimeDiff path scales elapsed time by a configurable multiplier, so a reader of the class summary learns the option exists.

Nothing else changes. In the three-argument move, the call to applyLinkLikelihood and the re-snap through updateNetPosition are untouched. The five-argument step move still forwards to the four-argument one. The restricted-link check in isLinkAllowed and the choice between likelihoodAtPosition and likelihoodWithNoise stay as they are. commitPosition still hands the net position and heading to moveAlongLink.

A test should pin down four things. First, a mover built with the four-argument constructor passes three times the clamped nanos to likelihoodWithTimeDiff. Second, a mover built with an explicit multiplier passes that multiple. Third, multipliers of 0 and -1 are rejected at construction while 1 is accepted. Fourth, the getter reports the default when the old constructor is used. A fake LikelihoodCalculator that records the RadioTimeDiff it receives is enough for the first two checks.

@@ -3,13 +3,20 @@
  * moves. The three-argument move applies the motion model's link likelihood and then re-snaps with
  * NetworkMap.updateNetPosition. The RadioTimeDiff move and the step moves get a heading from the
  * motion model and pass it, with the net position, to NetworkMovement.moveAlongLink. A particle on
- * a restricted link is forced onto the step path without time-scaled noise.
+ * a restricted link is forced onto the step path without time-scaled noise. The RadioTimeDiff move
+ * scales the clamped elapsed time by a multiplier chosen at construction, three unless configured
+ * otherwise, before it reaches the motion model.
  */
 package com.sellaren.ips.internal.obfuscated;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NetworkConstrainedMover implements NetPositionMover {
+    /**
+     * Factor applied to the clamped elapsed time of a RadioTimeDiff move when none is given.
+     */
+    public static final int DEFAULT_TIME_NOISE_MULTIPLIER = 3;
+
     private final NetworkMap networkMap;
 
     private final NavFilterSettings params;
@@ -18,15 +25,30 @@
 
     private final NetworkMovement makeNetPosFeasible;
 
+    private final int timeNoiseMultiplier;
+
     public NetworkConstrainedMover(NetworkMap networkMap, NavFilterSettings para, LikelihoodCalculator motionModel, NetworkMovement makeNetPosFeasible) {
+        this(networkMap, para, motionModel, makeNetPosFeasible, DEFAULT_TIME_NOISE_MULTIPLIER);
+    }
+
+    /**
+     * Creates a mover whose RadioTimeDiff move multiplies the clamped elapsed time by
+     * timeNoiseMultiplier. The value must be at least 1; a very large value can overflow the
+     * scaled time.
+     */
+    public NetworkConstrainedMover(NetworkMap networkMap, NavFilterSettings para, LikelihoodCalculator motionModel, NetworkMovement makeNetPosFeasible, int timeNoiseMultiplier) {
         Intrinsics.checkNotNullParameter(networkMap, "networkMap");
         Intrinsics.checkNotNullParameter(para, "para");
         Intrinsics.checkNotNullParameter(motionModel, "motionModel");
         Intrinsics.checkNotNullParameter(makeNetPosFeasible, "makeNetPosFeasible");
+        if (timeNoiseMultiplier < 1) {
+            throw new IllegalArgumentException("timeNoiseMultiplier must be at least 1, was " + timeNoiseMultiplier);
+        }
         this.networkMap = networkMap;
         this.params = para;
         this.motionModel = motionModel;
         this.makeNetPosFeasible = makeNetPosFeasible;
+        this.timeNoiseMultiplier = timeNoiseMultiplier;
     }
 
     @Override
@@ -54,9 +76,9 @@
     public void move(Positioned p, RadioTimeDiff timeDiff0) {
         Intrinsics.checkNotNullParameter(p, "p");
         Intrinsics.checkNotNullParameter(timeDiff0, "timeDiff0");
-        // The clamped elapsed time is tripled, so a clamped 200 ms reaches the motion model as 600
-        // ms.
-        RadioTimeDiff timeDiff = new RadioTimeDiff(timeDiff0.clampedNanos() * 3);
+        // The clamped elapsed time is scaled by timeNoiseMultiplier (3 by default), so with the
+        // default a clamped 200 ms reaches the motion model as 600 ms.
+        RadioTimeDiff timeDiff = new RadioTimeDiff(timeDiff0.clampedNanos() * timeNoiseMultiplier);
         double linkLength = networkMap.getLinkLength(p.getNetPosition());
         NetworkMap map = networkMap;
         LinkId linkId = p.getNetPosition().getLinkId();
@@ -64,7 +86,7 @@
         LinkType linkType = map.getLink(linkId).getType();
         LikelihoodCalculator likelihoodCalculator = motionModel;
         Intrinsics.checkNotNullExpressionValue(linkType, "linkType");
-        // The link length is the projection scale, and the tripled time drives the noise spread.
+        // The link length is the projection scale, and the scaled time drives the noise spread.
         double heading = likelihoodCalculator.likelihoodWithTimeDiff(p, linkLength, linkType, timeDiff);
         commitPosition(p.getNetPosition(), heading);
     }
@@ -82,6 +104,13 @@
         // timeDiff is not used in that case.
         double heading = (ignoreNoise || !isLinkAllowed(p)) ? motionModel.likelihoodAtPosition(p, stepWeight, linkLength) : motionModel.likelihoodWithNoise(p, stepWeight, linkLength, timeDiff);
         commitPosition(p.getNetPosition(), heading);
+    }
+
+    /**
+     * Returns the factor applied to the clamped elapsed time of a RadioTimeDiff move.
+     */
+    public int getTimeNoiseMultiplier() {
+        return timeNoiseMultiplier;
     }
 
     /**
